The sport picker in the navigation drawer can get stuck. If the user opens the picker and then closes the drawer, the drawer reopens on the picker. Tapping the sport that is already selected also leaves the picker open behind the closed drawer. The picker decides which sports to show by their position in the menu resource rather than by their entry, and it never shows which sport is current. The picker should always fold back into the main menu after any sport tap, when the drawer closes, and on back. It should pick its entries by identity and mark the active sport.

The drawer has two menus that swap in place. The main menu carries the account and help entries and the balance view. The sport picker is inflated when the header drop-down is tapped. `isSportMenuOpen` is the only record of which menu is showing. Today only two paths clear it. One is the second tap on the drop-down, which calls `resetMenu`. The other is `selectSport`, which calls `resetMenu` only inside the branch where the new id differs from the stored sport id.

That leaves several ways to strand the picker. The three picker cases in the item listener just call `selectSport` and fall through to `drawerLayout.closeDrawers()`. If the tapped sport is the current one, `selectSport` skips the switch and refreshes only the title. The picker stays inflated, `isSportMenuOpen` stays true, and the arrow still points the picker's way. The drawer then closes. The next time it opens, the user sees the picker instead of the main menu and has to tap the drop-down to get back. The same happens when the user opens the picker and dismisses the drawer by swiping, by tapping outside it, or with back. Nothing in the drawer toggle reacts, because its `onDrawerClosed` override only calls super.

The second weakness is in how the picker fills itself. The drop-down listener hides `getItem(0)`, `getItem(1)` and `getItem(2)`. It then shows index 0 for a config whose name contains "cricket", index 1 for "football" and index 2 for "kabaddi". The item listener, however, dispatches on `R.id.nav_cricket`, `R.id.nav_football` and `R.id.nav_kabaddi`. So visibility follows positions while the action follows ids. Take a picker resource whose entries are ordered kabaddi, cricket, football. With only a cricket config loaded, the present code makes the kabaddi entry visible, and tapping it switches to kabaddi. Looking the entries up with `findItem` on those same ids makes cricket the visible entry whatever the resource order is. The picker also gives no hint which sport is active, and that is exactly the case that strands it today.

I want one rule: the picker is transient. Any sport tap, any drawer close and a back press while the drawer is open all return the drawer to the main menu. `resetMenu` already does everything needed for that. It re-inflates the main menu, flips the arrow, re-attaches the balance view at index 2, redraws the cached balance and clears the flag. So every new path funnels into `resetMenu` rather than repeating any of that.

For the close case the natural hook is the drawer toggle's `onDrawerClosed`, which exists only to call super. I make it call `resetMenu` when `isSportMenuOpen` is set. That covers swipe, outside tap and the explicit `closeDrawers` in the item listener in one place. I also update the comment above the toggle, which says the overrides only call super. An alternative is to reset inside `onNavigationItemSelected` before closing. That alone would miss the swipe and outside-tap cases, so the toggle is the right anchor.

For sport taps I route the three picker cases through a small private `onSportPicked`. It calls `selectSport` and then resets the menu if the flag is still set. When the sport changes, `selectSport` has already reset the menu and cleared the flag, so the second check does nothing. When the sport is unchanged, the reset happens right away instead of waiting for the close animation, and the drawer slides away showing the main menu. `onDrawerClosed` then sees the flag cleared and skips a second inflation. I leave `selectSport` itself alone. `HomeActivity` relies on `refreshSport` and the title it sets, and a reset inside the unchanged-sport branch would inflate the menu again on every refresh, even when no picker was ever open.

Back needs a decision. `onBackPressed` today closes an open drawer and otherwise leaves the activity. With the picker open, I find it more natural for back to step out of the picker and keep the drawer open on the main menu, the same as a second tap on the drop-down. So when the drawer is open and `isSportMenuOpen` is set, back calls `resetMenu` and returns. A second back then closes the drawer as before, and with the drawer closed it still reaches super. `HomeActivity` overrides `onBackPressed` and calls super, so it inherits this behaviour. That is the one difference a user of the home screen notices beyond the picker itself, and I update the method's comment to say so.

The picker-opening code moves out of the anonymous click listener into a private `openSportMenu`, which leaves the listener as a plain open-or-reset toggle. Inside it, the clear, the arrow rotation to 360 with `up_arrow`, and the inflation of `home_navigation_switch_team_menu` stay exactly as they are. The positional hiding becomes a loop over a static array of the three picker ids, and each entry is fetched with `findItem` and null-checked. This also narrows what gets hidden. Before, whatever occupied positions 0 to 2 was hidden. Now only the three sport entries are, and any other item the picker resource holds keeps its own visibility. That is probably only the three entries today, but the id-based form no longer depends on it.

The name test moves into a static helper that lowercases the game name and returns the matching menu id. It checks cricket, then football, then kabaddi, in the same order as the old `else if` chain, so a name containing two sport words resolves as before. For no match it returns 0. A plain `findItem(0)` could return an item declared without an id, so the caller guards on a non-zero id. A config named "Fantasy Cricket" still lowercases to contain "cricket" and shows the cricket entry. The helper calls `toLowerCase` exactly as the old loop did, so a config without a name fails the same way as before. I keep the throwaway `HomeController` that the listener created only to read `sportConfigLoader.gameConfigs`, since that is how the loaded configs are reached.

To mark the active sport I map the stored sport id to a picker id with a second helper. It compares `"" + CommonUtils.getSportId()` against `AppConstants.CRICKET_ID`, `FOOTBALL_ID` and `KABADDI_ID`, the same stringified form `getLaunchGameId` already uses. Each sport entry is made checkable and unchecked while hidden, and the current one is then checked. `NavigationView` draws checked items highlighted. If the stored id matches none of the three, nothing is checked; if its entry is hidden because no config names it, the checked entry is not shown, and the picker looks as it does today.

The menu ids live in a `private static final int[]` next to `isSportMenuOpen`, and `Menu` needs a new import. I extend the flag's comment to list the new paths that clear it, and the `resetMenu` javadoc to name the drawer close and back as callers. The unused `sportMenuSize` field stays where it is. Nothing public changes. `updateBalance`, `setToolbarTitle`, `refreshSport` and `setChatTimings` keep their signatures and results, and the balance attachment in `onCreate` is untouched.

One edge case is the order of resets when a different sport is picked. `selectSport` posts "refresh_home", tracks the event and calls `resetMenu`. `onSportPicked` then sees the flag false, and `onDrawerClosed` sees it false too, so the menu is inflated once, as before. Another is the drawer closing while the main menu shows, where the flag is false and nothing happens, so ordinary closes cost nothing extra.

A test should open the drawer, tap the drop-down, close the drawer by swiping, reopen it, and check that the main menu with the balance view is showing and the arrow is at 180. It should tap the current sport in the picker and check the same outcome without a "Sport Selected" event. With the drawer open on the picker, one back press should show the main menu with the drawer still open, and a second should close it. With configs for cricket and kabaddi only, the picker should show exactly those two entries, with the current one checked, regardless of their order in the resource.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,9 +84,15 @@
     private ImageView switchSportArrow;
     /**
      * True while the sport picker menu is inflated; the drop-down click uses it to choose between
-     * opening the picker and calling resetMenu.
+     * opening the picker and calling resetMenu, and closing the drawer, pressing back or tapping a
+     * sport in the picker all return to the main menu while it is set.
      */
     private boolean isSportMenuOpen = false;
+    /**
+     * Menu ids of the sport entries in the picker menu, looked up by id so that their order in the
+     * menu resource does not matter.
+     */
+    private static final int[] SPORT_MENU_ITEM_IDS = {R.id.nav_cricket, R.id.nav_football, R.id.nav_kabaddi};
     private TextView balanceText;
     /**
      * Last value accepted by updateBalance, kept so that resetMenu can redraw it on the freshly
@@ -238,16 +245,17 @@
                         Hotline.getInstance(NavigationDrawerActivity.this).updateUserProperties(userProperties);
                         Hotline.showFAQs(NavigationDrawerActivity.this, new FaqOptions().showFaqCategoriesAsGrid(true).showContactUsOnFaqScreens(isChatActive("faq_main")).showContactUsOnFaqNotHelpful(isChatActive("faq_not_helpful")));
                         break;
-                    // These sport ids come only from the picker menu; selectSport resets the
-                    // drawer to the main menu when the sport actually changes.
+                    // These sport ids come only from the picker menu; onSportPicked switches the
+                    // sport and always returns the drawer to the main menu, even when the tapped
+                    // sport is already the current one.
                     case R.id.nav_cricket:
-                        selectSport(AppConstants.CRICKET_ID);
+                        onSportPicked(AppConstants.CRICKET_ID);
                         break;
                     case R.id.nav_kabaddi:
-                        selectSport(AppConstants.KABADDI_ID);
+                        onSportPicked(AppConstants.KABADDI_ID);
                         break;
                     case R.id.nav_football:
-                        selectSport(AppConstants.FOOTBALL_ID);
+                        onSportPicked(AppConstants.FOOTBALL_ID);
                         break;
                     default:
                         break;
@@ -257,13 +265,17 @@
             }
         });
 
-        // The overrides only call super; the toggle mainly links the toolbar's drawer button to
-        // the drawer layout.
+        // The toggle links the toolbar's drawer button to the drawer layout. Closing the drawer
+        // also folds an open sport picker back into the main menu, so the drawer never reopens
+        // on the picker.
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                if (isSportMenuOpen) {
+                    resetMenu();
+                }
             }
 
             @Override
@@ -287,37 +299,11 @@
         sportDropDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opening the picker clears the main menu, inflates the sport menu, hides its
-                // three entries, and then shows only those whose game name contains a configured
-                // sport type. For example, a config named "Fantasy Cricket" lowercases to contain
-                // "cricket" and makes item 0 visible.
+                // The first tap opens the picker; a second tap on the drop-down closes it by
+                // restoring the main menu.
                 if (!isSportMenuOpen) {
-                    navigationView.getMenu().clear();
-                    switchSportArrow.setRotation(360);
-                    switchSportArrow.setImageResource(R.drawable.up_arrow);
-                    navigationView.inflateMenu(R.menu.home_navigation_switch_team_menu);
-                    // A fresh controller is created here only to read the loaded game configs.
-                    HomeController homeController = new HomeController();
-                    // Indices 0, 1 and 2 are assumed to be the cricket, football and kabaddi
-                    // entries of the picker menu, matching the checks in the loop below.
-                    navigationView.getMenu().getItem(0).setVisible(false);
-                    navigationView.getMenu().getItem(1).setVisible(false);
-                    navigationView.getMenu().getItem(2).setVisible(false);
-                    // show only the sports that are configured
-                    for (GameConfig gameConfig : homeController.sportConfigLoader.gameConfigs) {
-                        String gameName = gameConfig.getGameName().toLowerCase();
-                        if (gameName.contains(AppConstants.SportType.CRICKET.name().toLowerCase())) {
-                            navigationView.getMenu().getItem(0).setVisible(true);
-                        } else if (gameName.contains(AppConstants.SportType.FOOTBALL.name().toLowerCase())) {
-                            navigationView.getMenu().getItem(1).setVisible(true);
-                        } else if (gameName.contains(AppConstants.SportType.KABADDI.name().toLowerCase())) {
-                            navigationView.getMenu().getItem(2).setVisible(true);
-                        }
-                    }
-                    isSportMenuOpen = true;
+                    openSportMenu();
                 } else {
-                    // A second tap on the drop-down closes the picker by restoring the main menu.
                     resetMenu();
                 }
             }
@@ -363,10 +349,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
+        // Back first folds an open sport picker back into the main menu while keeping the drawer
+        // open, then closes an open drawer, and leaves the activity only when the drawer is
+        // already closed.
         if (drawerLayout.isDrawerOpen(Gravity.START | Gravity.LEFT)) {
-            drawerLayout.closeDrawers();
+            if (isSportMenuOpen) {
+                resetMenu();
+            } else {
+                drawerLayout.closeDrawers();
+            }
         } else {
             super.onBackPressed();
         }
@@ -498,8 +489,94 @@
     }
 
     /**
-     * Restores the main menu after the picker or a sport change and marks the picker as closed, so
-     * the next drop-down tap opens it again.
+     * Replaces the main menu with the sport picker, showing only the sports that have a loaded
+     * game config and marking the current sport as checked.
+     */
+    private void openSportMenu() {
+        navigationView.getMenu().clear();
+        switchSportArrow.setRotation(360);
+        switchSportArrow.setImageResource(R.drawable.up_arrow);
+        navigationView.inflateMenu(R.menu.home_navigation_switch_team_menu);
+        Menu sportMenu = navigationView.getMenu();
+        // Every sport entry starts hidden and unchecked; entries are found by id, so any other
+        // item the picker menu may hold keeps its own visibility.
+        for (int itemId : SPORT_MENU_ITEM_IDS) {
+            MenuItem item = sportMenu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+                item.setCheckable(true);
+                item.setChecked(false);
+            }
+        }
+        // A fresh controller is created here only to read the loaded game configs. An entry is
+        // shown when a config's lowercased game name contains its sport type; for example, a
+        // config named "Fantasy Cricket" contains "cricket" and shows the cricket entry.
+        HomeController homeController = new HomeController();
+        for (GameConfig gameConfig : homeController.sportConfigLoader.gameConfigs) {
+            int itemId = getSportMenuItemId(gameConfig.getGameName());
+            if (itemId != 0) {
+                MenuItem item = sportMenu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(true);
+                }
+            }
+        }
+        // The current sport is checked so the picker shows which one is active.
+        int currentItemId = getSportMenuItemIdForSport("" + CommonUtils.getSportId());
+        if (currentItemId != 0) {
+            MenuItem currentItem = sportMenu.findItem(currentItemId);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+        }
+        isSportMenuOpen = true;
+    }
+
+    /**
+     * Handles a tap on a picker entry. selectSport resets the menu when the sport changes; when
+     * the tapped sport is already the current one the menu is reset here, so the picker never
+     * stays open behind a closed drawer.
+     */
+    private void onSportPicked(String sportId) {
+        selectSport(sportId);
+        if (isSportMenuOpen) {
+            resetMenu();
+        }
+    }
+
+    /**
+     * Menu id of the picker entry whose sport type the game name contains, or 0 if none matches.
+     * Cricket is checked first, then football, then kabaddi.
+     */
+    private static int getSportMenuItemId(String gameName) {
+        String name = gameName.toLowerCase();
+        if (name.contains(AppConstants.SportType.CRICKET.name().toLowerCase())) {
+            return R.id.nav_cricket;
+        } else if (name.contains(AppConstants.SportType.FOOTBALL.name().toLowerCase())) {
+            return R.id.nav_football;
+        } else if (name.contains(AppConstants.SportType.KABADDI.name().toLowerCase())) {
+            return R.id.nav_kabaddi;
+        }
+        return 0;
+    }
+
+    /**
+     * Menu id of the picker entry for the given sport id, or 0 if it is none of the picker sports.
+     */
+    private static int getSportMenuItemIdForSport(String sportId) {
+        if (AppConstants.CRICKET_ID.equals(sportId)) {
+            return R.id.nav_cricket;
+        } else if (AppConstants.FOOTBALL_ID.equals(sportId)) {
+            return R.id.nav_football;
+        } else if (AppConstants.KABADDI_ID.equals(sportId)) {
+            return R.id.nav_kabaddi;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores the main menu after the picker, a sport tap or change, a drawer close or a back
+     * press, and marks the picker as closed, so the next drop-down tap opens it again.
      */
     private void resetMenu() {
         navigationView.getMenu().clear();
